Creation requests for GLX pixmaps take the requested id and use it straight away. The GLX pixmap field offers no way to ask whether a GLX pixmap is already registered under that id. The only probe is validate(), which signals absence by throwing GLXBadPixmap and runs the range check first, so the two outcomes are hard to tell apart. A plain yes/no query, which raises no error, is wanted.

Today the class offers two public operations. getID() hands back the wrapped GLXPixmapID. validate() first calls validate29BitValue(), then resolves the id through lookupGLXPixmap, and throws an ErrorException with ErrorCode.GLXBadPixmap and the raw xid value when nothing is found. That shape suits the destroy requests, which need the live GLXPixmap or an error. The create requests want the opposite question: is this id already bound to a GLX pixmap? They currently build a new GLXPixmap from gpix.getID() without asking. A caller who wanted to ask would have to call validate() and treat a thrown GLXBadPixmap as "free". That turns the normal case into an exception. It also mixes in a range failure from validate29BitValue, whose error is probably a different code but arrives through the same exception type.

lookupGLXPixmap already does exactly the needed work. It goes through the server's ResourceTypeManager, calls ResourceUtil.lookupIDByType with rtGLXPixmap and returns null when there is no proxy. So the smallest faithful addition is a public boolean query that returns whether lookupGLXPixmap(xid) is non-null. I considered a public nullable lookup that returns the GLXPixmap itself, but that is just a second, non-throwing validate(). The creation path only needs a yes or no, and exposing the object invites callers to skip validate(). I also considered having the query raise a "bad id choice" style error itself. That would pull in an error code this class does not use today, and it would decide policy that belongs to the request.

The query deliberately skips validate29BitValue(). It is a question, not a validation, so it should never throw. An id outside 29 bits is reported according to the lookup result, which is probably always false because such ids cannot be registered. The Javadoc says that no range check is made here, so a caller that needs the range check still calls validate29BitValue or validate() separately. Nothing else in the class changes. validate() keeps its order, its message "Bad pixmap" and its error code, and getID() is untouched, so the existing create and destroy requests behave exactly as before. The header comment is extended so it no longer describes validate() as the only resolution path.

For example, take an id whose GLX pixmap was created earlier and is still registered. Today validate() returns that GLXPixmap, and the new query returns true. For an id with nothing registered under rtGLXPixmap, validate() throws GLXBadPixmap carrying that id, while the new query simply returns false and throws nothing.

A test should cover both sides: register a GLXPixmap under an id and expect true, then expect false after it is freed or for a fresh id. It should also check that calling the query never raises an ErrorException, even for an id whose value has bits above the 29-bit range.

@@ -3,7 +3,8 @@
  * resource when asked. The constructor hands the raw xid to the 29-bit base class. validate()
  * first runs the base range check, then looks the id up in the server's resource table under the
  * GLX pixmap resource type and unwraps the proxy, raising GLXBadPixmap when no such resource
- * exists.
+ * exists. isBound() answers the same lookup as a plain yes/no without raising any error, for
+ * creation requests that need to know whether the chosen id already names a GLX pixmap.
  */
 package com.meldavex.rx.xserver.extensions.GLX.protocol.datatypes;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Reports whether a GLX pixmap is currently registered under xid, without raising an error.
+     * Unlike validate(), no 29-bit range check is made here; the answer comes from the resource
+     * lookup alone. Callers that also need the range check must call validate29BitValue() or
+     * validate() themselves.
+     * @return true if a GLX pixmap resource exists for xid, false otherwise.
+     */
+    public boolean isBound()
+    {
+        return lookupGLXPixmap(xid) != null;
+    }
+
+    /**
      * Returns pixmap XID.
      */
     public @NotNull GLXPixmapID getID()
